The small functions that set a flag on panel, toolbar and list states, and those that fill the sticker holder and ads builder configs, repeat the same bodies several times over. These sit on the state update path, so every copy is code to load and warm up separately, and every copy carries its own long argument list and trailing integer that must be kept in step. Each such update should exist once. Every existing function must keep its name, signature, result and failure behaviour, with no additional allocation, and wrappers must still be fresh on each call.

Six functions update a flag on PanelState2, and between them they contain only two distinct bodies. setPanelFalse, setPanelFalse2 and setPanelFalse3 make one call to PanelState2.copyWith, and setPanelTrue, setPanelTrue2 and setPanelTrue3 make the same call with TRUE in place of FALSE. Everything else in that call, down to the trailing 32751, is the same in all six.

The same thing happens on a smaller scale elsewhere. setToolbarFalse and setToolbarTrue2 differ only in the wrapped Boolean, as do setListStateBoolTrue and setListStateBoolFalse. configBuilderAds2 is a word-for-word repeat of configBuilderAds. configStickerHolderV2Mid performs the three writes that the comment on configStickerHolderV2Full describes, and configStickerHolderV2Min writes enabled and secondarySize while leaving primarySize alone, which is what the Short variant's comment describes.

These adapters are probably called whenever the matching state changes, so I treat them as a warm path. None of them is slow by itself; the waste is in the repetition. When the runtime meets six separate functions doing one job, it has to load each, and it probably profiles and optimises each on its own, so the work of warming up is split between copies. One shared body collects all those calls. I expect the gain to be modest, and I make no claim about its size.

The tempting speedup is to keep one ValueWrapper for TRUE and one for FALSE and stop allocating. I reject that. Two calls today give two distinct wrappers, and the list functions go further and deliberately build two separate instances for a single state. If a wrapper stands for a one-time signal, or if an observer compares by identity, a shared instance could make a second update look like no update. That would have to be checked against ValueWrapper itself and every observer, so fresh wrappers stay.

I also leave the ads path doing its full work. configBuilderAds runs AdsFlagInitializer.initialize() before it reads AdsFlagChecker.isEnabled(), every time. Running the initialiser only once would save more than anything else here if it is expensive, but it is only safe if a later call can never refresh the flag, and nothing in these lines promises that. The same goes for remembering ResourceHelper.isEnabled(), which is documented as being read at call time.

What remains is to remove repetition without touching meaning, and two shapes cover it. Where functions differ in a Boolean, a private helper takes the argument and the flag, performs the cast and makes the copyWith call. Where two functions are simply equal, one forwards to the other. So copyPanelWithFlag serves six functions, copyToolbarWithFlag two and copyListStateWithFlags two, while the Mid, Min and second ads functions forward to Full, Short and configBuilderAds.

I consider one generic helper over all three state types and decide against it. PanelState2.copyWith, ToolbarState.copyWith and ListState3.copyWith have different shapes and different trailing integers, so a common helper would need a lambda or a type switch. Either adds work and hides the argument positions, which are the part a reader most needs to see. Three small helpers, each holding one visible call, are easier to check.

The helpers take a Kotlin Boolean rather than the boxed java.lang.Boolean constant. Handing it to ValueWrapper boxes it through Boolean.valueOf, which returns the canonical TRUE or FALSE object, so the wrapped value is the very same object as before and no new box is created. The count of allocated wrappers is unchanged as well: one for panel and toolbar, two for the list state.

Take a PanelState2 passed to setPanelTrue3. At present it reaches PanelState2.copyWith with null, false, a wrapper holding TRUE, five nulls and 32751. With the helper, setPanelTrue3 calls copyPanelWithFlag with true, and the copyWith call receives those same values in those same positions. setPanelFalse2 follows the same route with false and gets a wrapper holding FALSE.

For a config, take a StickerHolderItemConfig with enabled false, primarySize 20 and secondarySize 5, while ResourceHelper.isEnabled() answers true. configStickerHolderV2Min today leaves it at enabled true, primarySize 20 and secondarySize 11, and returns UnitResult.INSTANCE. Forwarding to the Short variant gives the same three values, because that variant also leaves primarySize alone. The Mid function has to go to Full instead, since there primarySize must end at 12; mixing those two targets up is the one real mistake available here.

Failure behaviour carries over too. Each helper keeps the non-nullable cast as its first statement, so a null or a wrong type still throws before any wrapper is built. In the ads case the cast in configBuilderAds still precedes the initialiser, so a bad argument to configBuilderAds2 does not trigger initialisation. The only trace is one more frame in the stack.

That extra frame is the cost of the approach: each shared function now makes one short call to reach its body. The helpers are private and small, so the runtime can probably inline them once they are warm. All public names, the @JvmStatic markers and the signatures stay put, so callers need no change. The forwarding functions pass self along, but the body that receives it makes no use of it, so null remains acceptable there.

A few comments must move with the code. The explanation of the panel call, the toolbar slot and the two list wrappers belongs on the helpers, with a short note left on the public functions. The comments on Full, Short and configBuilderAds should say who forwards to them, so nobody later adjusts Full without noticing that Mid follows. The opening description of the file also gains a sentence about shared bodies.

A test should pin the pairs rather than the helpers. For each panel, toolbar and list function it should check that the expected Boolean lands in the expected field and that the other fields survive, and that two calls yield distinct wrappers. For the list functions it should also check that the two wrappers inside one result are not the same instance. For the sticker configs, starting from primarySize 20 separates Mid, which ends at 12, from Min, which keeps 20. For configBuilderAds2, a true flag must leave enabled false, and a false flag must leave it true.

@@ -2,7 +2,9 @@
  * Holds small static adapter functions, each taking one untyped argument, casting it to a concrete
  * model, state or config type, and returning either a value read from it, a modified state built
  * with copy or a static copyWith helper, or UnitResult.INSTANCE after writing fields on the
- * argument in place. None of them reads the self parameter, so a caller may pass null for it. The
+ * argument in place. Several near-identical functions share one body, either a private helper that
+ * takes the Boolean they differ in or a forward to the function that does the same work. None of
+ * them acts on the self parameter, so a caller may pass null for it. The
  * readers fall back to EmptyList2.INSTANCE or null when a source is absent. No function keeps
  * state of its own, but a few read or write shared singletons (ResourceHelper, CameraFlags, the
  * ads flag objects). An argument of the wrong type, or null where the cast is non-nullable, makes
@@ -102,8 +104,7 @@
 
         /**
          * Fills the config in place: enabled follows ResourceHelper.isEnabled() at call time,
-         * primarySize becomes 12 and secondarySize 11. configStickerHolderV2Mid makes the same
-         * three writes.
+         * primarySize becomes 12 and secondarySize 11. configStickerHolderV2Mid forwards here.
          */
         @JvmStatic fun configStickerHolderV2Full(self: StateSetterLambdas?, arg: Any?): Any? {
             val config = arg as StickerHolderItemConfig
@@ -194,7 +195,7 @@
 
         /**
          * Differs from the Full variant by leaving primarySize untouched, so whatever value the
-         * config already had survives.
+         * config already had survives. configStickerHolderV2Min forwards here.
          */
         @JvmStatic fun configStickerHolderV2Short(self: StateSetterLambdas?, arg: Any?): Any? {
             val config = arg as StickerHolderItemConfig
@@ -253,36 +254,37 @@
         }
 
         /**
-         * Wraps Boolean.FALSE in a ValueWrapper as the third argument of PanelState2.copyWith,
-         * with trailing integer 32751. setPanelFalse2 and setPanelFalse3 make the identical call,
-         * and the setPanelTrue variants differ only in wrapping TRUE.
+         * Shared body of the six setPanel functions. Wraps flag in a ValueWrapper as the third
+         * argument of PanelState2.copyWith, with trailing integer 32751. The wrapper is new on
+         * every call, so two updates never share one instance.
+         */
+        private fun copyPanelWithFlag(arg: Any?, flag: Boolean): Any? {
+            val state = arg as PanelState2
+            return PanelState2.copyWith(state, null, false, ValueWrapper(flag), null, null, null, null, null, 32751)
+        }
+
+        /**
+         * setPanelFalse2 and setPanelFalse3 make the identical call, and the setPanelTrue variants
+         * differ only in wrapping TRUE.
          */
         @JvmStatic fun setPanelFalse(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as PanelState2
-            return PanelState2.copyWith(state, null, false, ValueWrapper(java.lang.Boolean.FALSE), null, null, null, null, null, 32751)
+            return copyPanelWithFlag(arg, false)
         }
 
         @JvmStatic fun setPanelTrue(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as PanelState2
-            return PanelState2.copyWith(state, null, false, ValueWrapper(java.lang.Boolean.TRUE), null, null, null, null, null, 32751)
+            return copyPanelWithFlag(arg, true)
         }
 
         @JvmStatic fun setPanelFalse2(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as PanelState2
-            return PanelState2.copyWith(state, null, false, ValueWrapper(java.lang.Boolean.FALSE), null, null, null, null, null, 32751)
+            return copyPanelWithFlag(arg, false)
         }
 
         @JvmStatic fun setPanelTrue2(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as PanelState2
-            return PanelState2.copyWith(state, null, false, ValueWrapper(java.lang.Boolean.TRUE), null, null, null, null, null, 32751)
+            return copyPanelWithFlag(arg, true)
         }
 
         @JvmStatic fun configStickerHolderV2Mid(self: StateSetterLambdas?, arg: Any?): Any? {
-            val config = arg as StickerHolderItemConfig
-            config.enabled = ResourceHelper.isEnabled()
-            config.primarySize = 12
-            config.secondarySize = 11
-            return UnitResult.INSTANCE
+            return configStickerHolderV2Full(self, arg)
         }
 
         /**
@@ -362,10 +364,7 @@
         }
 
         @JvmStatic fun configStickerHolderV2Min(self: StateSetterLambdas?, arg: Any?): Any? {
-            val config = arg as StickerHolderItemConfig
-            config.enabled = ResourceHelper.isEnabled()
-            config.secondarySize = 11
-            return UnitResult.INSTANCE
+            return configStickerHolderV2Short(self, arg)
         }
 
         @JvmStatic fun setPublishTrue2(self: StateSetterLambdas?, arg: Any?): Any? {
@@ -382,13 +381,20 @@
         }
 
         /**
-         * Wraps FALSE in the slot after the leading 0 with trailing 1021. setToolbarTrue2 wraps
-         * TRUE in that same slot with the same integer, while setToolbarTrue uses the 4th slot
-         * with 991.
+         * Shared body of setToolbarFalse and setToolbarTrue2. Wraps flag in a new ValueWrapper in
+         * the slot after the leading 0, with trailing 1021.
+         */
+        private fun copyToolbarWithFlag(arg: Any?, flag: Boolean): Any? {
+            val state = arg as ToolbarState
+            return ToolbarState.copyWith(state, 0, ValueWrapper(flag), null, null, null, null, false, 1021)
+        }
+
+        /**
+         * setToolbarTrue2 wraps TRUE in the same slot with the same integer, while setToolbarTrue
+         * uses the 4th slot with 991.
          */
         @JvmStatic fun setToolbarFalse(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as ToolbarState
-            return ToolbarState.copyWith(state, 0, ValueWrapper(java.lang.Boolean.FALSE), null, null, null, null, false, 1021)
+            return copyToolbarWithFlag(arg, false)
         }
 
         /**
@@ -406,24 +412,21 @@
         }
 
         @JvmStatic fun setToolbarTrue2(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as ToolbarState
-            return ToolbarState.copyWith(state, 0, ValueWrapper(java.lang.Boolean.TRUE), null, null, null, null, false, 1021)
+            return copyToolbarWithFlag(arg, true)
         }
 
         @JvmStatic fun setPanelTrue3(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as PanelState2
-            return PanelState2.copyWith(state, null, false, ValueWrapper(java.lang.Boolean.TRUE), null, null, null, null, null, 32751)
+            return copyPanelWithFlag(arg, true)
         }
 
         @JvmStatic fun setPanelFalse3(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as PanelState2
-            return PanelState2.copyWith(state, null, false, ValueWrapper(java.lang.Boolean.FALSE), null, null, null, null, null, 32751)
+            return copyPanelWithFlag(arg, false)
         }
 
         /**
          * Runs AdsFlagInitializer.initialize() on every call before reading the flag. enabled is
          * then set to the inverse of the flag: a true AdsFlagChecker.isEnabled() leaves the config
-         * disabled. configBuilderAds2 makes the same calls.
+         * disabled. configBuilderAds2 forwards here.
          */
         @JvmStatic fun configBuilderAds(self: StateSetterLambdas?, arg: Any?): Any? {
             val config = arg as ConfigBuilder
@@ -433,10 +436,7 @@
         }
 
         @JvmStatic fun configBuilderAds2(self: StateSetterLambdas?, arg: Any?): Any? {
-            val config = arg as ConfigBuilder
-            AdsFlagInitializer.initialize()
-            config.enabled = !AdsFlagChecker.isEnabled()
-            return UnitResult.INSTANCE
+            return configBuilderAds(self, arg)
         }
 
         /**
@@ -485,19 +485,24 @@
         }
 
         /**
-         * Creates two separate ValueWrapper(TRUE) instances, one for the 8th slot and one for the
-         * 14th, with trailing 8063. setListStateBoolFalse mirrors this with FALSE.
+         * Shared body of the two setListStateBool functions. Creates two separate ValueWrapper
+         * instances around flag, one for the 8th slot and one for the 14th, with trailing 8063.
+         */
+        private fun copyListStateWithFlags(arg: Any?, flag: Boolean): Any? {
+            val state = arg as ListState3
+            return ListState3.copyWith(state, null, 0, 0, null, null, false, null, ValueWrapper(flag), null, null, null, null, null,
+                ValueWrapper(flag), 8063)
+        }
+
+        /**
+         * Sets both wrapped flags to TRUE; setListStateBoolFalse mirrors this with FALSE.
          */
         @JvmStatic fun setListStateBoolTrue(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as ListState3
-            val wrapper = ValueWrapper(java.lang.Boolean.TRUE)
-            return ListState3.copyWith(state, null, 0, 0, null, null, false, null, ValueWrapper(java.lang.Boolean.TRUE), null, null, null, null, null, wrapper, 8063)
+            return copyListStateWithFlags(arg, true)
         }
 
         @JvmStatic fun setListStateBoolFalse(self: StateSetterLambdas?, arg: Any?): Any? {
-            val state = arg as ListState3
-            val wrapper = ValueWrapper(java.lang.Boolean.FALSE)
-            return ListState3.copyWith(state, null, 0, 0, null, null, false, null, ValueWrapper(java.lang.Boolean.FALSE), null, null, null, null, null, wrapper, 8063)
+            return copyListStateWithFlags(arg, false)
         }
 
         /**
